Selecting a skin from code misbehaves in three ways. setSelectedSkin puts back the first listener the selector was ever given, so a listener set later, or one cleared with null, is overridden after the next programmatic selection. Asking for a skin that has no button leaves the previous skin checked. Rebuilding the buttons through setSkins leaves the group reporting a checked id that belongs to a removed button. The selector should always keep the listener its caller last set, show no check when the requested skin is absent, and start fresh after a rebuild, all without notifying the listener.

The selector keeps one stored listener, checkedChangeListener, so that setSelectedSkin can detach the group's listener, check a button, and attach the listener again. The override of setOnCheckedChangeListener writes the stored field only while it is still null, so only the first non-null listener ever passed is kept. The override has to behave this way because setSelectedSkin goes through the same public method, once with null and once with the stored value. If every call overwrote the field, the null call would wipe out the listener that the second call is meant to restore.

Because of this, the stored field no longer follows the caller once a second listener arrives. Suppose the presenter is set first and then some listener B replaces it. The group's active listener becomes B, but the stored one is still the presenter. The next setSelectedSkin ends by calling setOnCheckedChangeListener with the presenter, so B is silently replaced by a listener the caller already gave up. The same thing happens with a deliberate clear. If a caller passes null after the presenter, the group goes quiet for a moment, and then the next programmatic selection attaches the presenter again. In both cases the caller's last word is ignored.

The root of the problem is that the suppression mechanism shares the public entry point with real callers. The fix is to stop sharing it. The override should record every listener the caller passes, null included, because that is what the caller asked for. Programmatic selection should detach and reattach through super.setOnCheckedChangeListener directly. That call changes the group's active listener without touching the stored field. So I am adding one private helper that takes a Runnable, detaches the listener through the superclass, runs the action, and reattaches the stored listener in a finally block. If the action throws, the group is still not left without its listener.

I also considered keeping a separate "suppressing" boolean that the override would check before storing. That adds a second piece of state that has to agree with the first. Going through super is simpler and has no such coupling. A flag that RadioGroup's change callback would check was also an option, but RadioGroup delivers changes straight to its own listener field, so the override would need a wrapping listener. Detaching the listener is what the code already does, so I keep that approach.

The second weakness is in setSelectedSkin itself. When findButtonFor returns null, nothing happens, and whatever button was checked before stays checked. Say the button for skin A is checked and setSelectedSkin is called with a skin C that has no button among the current children. Today A stays checked, so the group claims A is selected when the caller asked for C. With the new lines, the group calls clearCheck inside the suppressed block, so no button is checked and the listener hears nothing. When the skin is found, the behaviour is the same as today: the button is set checked while the listener is detached.

findButtonFor compares using the tag's equals against the argument. A null skin therefore matches nothing and now clears the check instead of doing nothing. I think that is the honest result, since no button stands for a null skin. Callers that pass a skin with a matching button see no change.

The third weakness is in rebuildButtons. It removes every child and inflates new ones, but RadioGroup remembers the id of its checked child separately from the children. After removeAllViews, getCheckedRadioButtonId still returns the id of a button that is gone. When the user then taps a new button, the group first tries to uncheck that stale id, which is harmless, but until then the reported state is wrong. Clearing the check before the children are removed resets the remembered id to none. That call also goes through the helper, because a rebuild is not a choice the user made and the presenter should not receive a change to no selection. I place the clear before removeAllViews, so it unchecks a button that still belongs to the group rather than looking up a removed one.

The caller probably calls setSkins and then setSelectedSkin when the background changes. In that order the rebuild clears, and setSelectedSkin then checks the right new button, both silently. The end state for that caller is the same as today, except that in the window between the two calls the group no longer reports a dead id.

Clearing an already empty group is safe. RadioGroup's check with no current selection skips the uncheck step and just records none. An empty group with no children behaves the same way. So the first setSkins on a fresh selector does nothing unusual.

With every listener now stored, the first call from the view, which sets the presenter, still ends with the presenter as the active and stored listener. If setSelectedSkin runs before any listener has been set, the helper detaches null and reattaches null, which is what happens today as well. SkinSelector_ extends this class and probably calls the constructors only, so the private helper and the changed field semantics do not affect it.

Three comments become false and need mending. The field's comment says it holds the first listener ever passed. The override's comment says only the first call sets the stored listener and mentions the null calls from setSelectedSkin. The comment in setSelectedSkin describes clearing through the public method. All three are rewritten to describe the new behaviour. The comment in rebuildButtons about nulling the animator stays as it is, and a new comment explains the silent clear.

A test should pin down a few things. After setting listener A and then listener B, a setSelectedSkin call must leave B active and must not invoke either listener. After setting A and then null, setSelectedSkin must leave no listener attached. With skins A and B and A checked, setSelectedSkin with a skin outside the list must leave getCheckedRadioButtonId at -1 without invoking the listener. After setSkins, getCheckedRadioButtonId must be -1 and the listener must not have been called.

The animation code is untouched. cancelBounce, the animator field and the restart listener serve a separate concern. The helper adds no dependency beyond Runnable from the standard library. Lambdas and method references are already used with Stream in this class, so passing this::clearCheck and a block lambda fits the file's style.

@@ -26,8 +26,8 @@
 class SkinSelector extends RadioGroup {
 
     /**
-     * Holds the first listener ever passed to setOnCheckedChangeListener, so that setSelectedSkin
-     * can put it back after clearing it.
+     * Holds the listener most recently passed to setOnCheckedChangeListener, null included, so
+     * that programmatic selection can put it back after detaching it from the group.
      */
     private RadioGroup.OnCheckedChangeListener checkedChangeListener;
     private int itemMargin;
@@ -75,6 +75,10 @@
         // restarting an animation whose target button has left the group.
         cancelBounce();
         bounceAnimator = null;
+        // The group would otherwise keep the id of a checked button that is about to be removed
+        // and keep reporting it from getCheckedRadioButtonId. Clearing it is not a choice the
+        // user made, so the listener is not told about it.
+        runWithoutListener(this::clearCheck);
         removeAllViews();
 
         Stream.of(skins).forEach(this::addSkinButton);
@@ -128,21 +132,34 @@
     @Override
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         super.setOnCheckedChangeListener(onCheckedChangeListener);
-        // Only the first call sets the stored listener. Later calls, including the null ones from
-        // setSelectedSkin, change the group's active listener but not the stored one.
-        if(checkedChangeListener == null)
-            checkedChangeListener = onCheckedChangeListener;
+        // Every call replaces the stored listener, null included, so a listener the caller has
+        // replaced or cleared is never brought back by a programmatic selection.
+        checkedChangeListener = onCheckedChangeListener;
     }
 
     public void setSelectedSkin(CompanionSkinDto skin) {
-        // Clearing the listener first keeps a programmatic check from being reported as a choice
-        // the user made.
-        setOnCheckedChangeListener(null);
-        RadioButton selectedButton = findButtonFor(skin);
-        if(null != selectedButton) {
-            selectedButton.setChecked(true);
-        }
-        setOnCheckedChangeListener(checkedChangeListener);
+        // The check runs with the listener detached, so a programmatic check is not reported as a
+        // choice the user made. When no button matches the skin, the previous check is cleared
+        // so the group never shows a skin other than the one asked for.
+        runWithoutListener(() -> {
+            RadioButton selectedButton = findButtonFor(skin);
+            if(null != selectedButton) {
+                selectedButton.setChecked(true);
+            } else {
+                clearCheck();
+            }
+        });
+    }
+
+    private void runWithoutListener(Runnable action) {
+        // Goes to the superclass directly, so the stored listener is neither replaced nor lost
+        // while the group's active listener is detached.
+        super.setOnCheckedChangeListener(null);
+        try {
+            action.run();
+        } finally {
+            super.setOnCheckedChangeListener(checkedChangeListener);
+        }
     }
 
     public void setSkins(List<CompanionSkinDto> newSkins){
